The envelope round-trip test only exercises one friendly set of values: a small positive int, a small long, a plain word and true. Negative numbers, a long that does not fit in an int, text with XML markup characters and a false boolean are never written and read back. The direct checks of the default marshal only cover failures, never a value it accepts. A regression in any of these would go unnoticed. The test should cover these values in both directions, and writing and parsing an envelope should become cheap to repeat so that further cases stay short.

The second test builds a SoapSerializationEnvelope whose body holds four values, 5, 6L, "text" and true. It writes the envelope through a fresh StringWriter and XmlSerializer, checks four xsi:type fragments in the output, then parses the document back with a namespace-aware pull parser and checks the four values in order. The only deliberate variation is one swap, true becoming 1, to show that the schema boolean 1 reads as true. After that, a small loop feeds two bad inputs straight to DM.readInstance and expects a RuntimeException each time.

That leaves several obvious gaps. Every value sits in the easy middle of its type. No negative number is written, so a sign lost somewhere in the text conversion would pass. The long is 6, which an int holds just as well, so a long silently narrowed through int on the read side would still compare equal to 6L. The string has no character that the serializer must escape, so escaping on the way out and unescaping on the way in are untested. The boolean is only ever true or 1; false and 0 never appear. On the DM side, readInstance is only asserted to throw, never to return the right Java type for a type name it does know.

The reason these cases are missing is partly cost. Writing an envelope takes six lines of serializer setup, and parsing takes a parser, a feature flag with a two-line comment, setInput, parse and a cast of bodyIn. Adding a second envelope to the test means copying all of that. The readInstance loop has the same problem on a smaller scale: four lines of parser setup before every call.

So the first thing I want is three private static helpers at the bottom of the class. One, write, takes an envelope and returns the document as a string, doing exactly what the inline lines do now: StringWriter, Xml.newSerializer, setOutput, envelope.write, flush. One, parse, takes an envelope and a document, builds the pull parser with FEATURE_PROCESS_NAMESPACES set, parses and returns bodyIn as a SoapObject; the comment about why namespaces must be processed moves with the setFeature call. One, read, wraps a text in a v element, calls nextTag and returns what new DM().readInstance gives for a type name; the comment about nextTag moves there too. These only call what the test already calls, in the same way, so no imports change, and StringWriter and XmlSerializer stay in use inside write.

The existing test then uses write and parse instead of its inline copies. Its assertions stay word for word, including the true-to-1 swap, which now happens on the string passed to parse. The comment explaining the swap stays next to it. Because the local parser variable disappears from the test body, the readInstance loop no longer reassigns it; it goes through read instead.

I considered keeping the inline code and only appending new assertions, but a second round trip would then duplicate roughly fifteen lines verbatim, and any future fix to the parser setup would have to be made twice. I also considered a parameterised test runner, but the file runs under RobolectricTestRunner and switching runners is a much bigger move than this gap deserves.

The new round-trip test writes -5 as i, 6000000000L as l, "a<b & c" as s and false as b. From the pattern the existing assertions pin down, the document should contain an i element typed d:int with text -5, an l typed d:long with text 6000000000, and a b typed d:boolean with text false, since false is written just as true is. For the string I deliberately do not assert the exact escaped spelling, because that is the serializer's business. I assert only that the raw "a<b &" never appears in the document, which is true for any correct escaping. Reading back, I expect four properties: -5 as Integer, 6000000000L as Long, the original string unescaped, and false. Then I swap false for 0 the same way the other test swaps true for 1 and expect false again.

The long value matters. Today, an implementation that parsed every number through int and widened it would pass: 6 fits. With 6000000000, which is larger than Integer.MAX_VALUE, a narrowing read would either throw or wrap to a different number, and the assertion against 6000000000L would catch it. The negative int similarly catches a conversion that drops or mangles the sign.

For DM directly, I add a positive loop in front of the failure loop. Each row holds a text, a type name and the expected value: "9" with int gives 9, "-9" with long gives -9L, "9" with string gives "9", and "0" with boolean gives false. The assertion message is the type name, so a failure points at the row. This relies on readInstance returning the value it reads, which is what the envelope parse shows it produces for these type names. Whether a bare text is returned unchanged for string is probably how DM works, given that the envelope returns "text" for the same type.

The failure loop keeps both of its current rows and gains two. "6000000000" with int is out of range for an int and probably ends in a NumberFormatException from the integer parse, which is a RuntimeException. "six" with long is no number at all. The comments before the loop and inside the try are reworded to describe all four rows instead of the first two; the try and catch shape stays the same, and fail still throws an AssertionError, which the catch of RuntimeException does not swallow, so a value that is wrongly accepted still fails the test.

The edge cases worth naming are the ones this is built around: the int and long boundary, the sign, markup characters in text, and both spellings of false. A few things I leave alone. The first test on SoapObject equality and copying is unrelated to the marshal and stays as it is. The envelope is reused for the second parse in the new test, which is fine because parse replaces bodyIn each time; the existing test already parses into the same envelope it wrote.

A reader of the result should be able to see, per value, what goes over the wire and what comes back. For -5 the document carries i typed d:int with text -5 and the reply gives Integer -5. For false the document carries b typed d:boolean with text false, the reply gives Boolean false, and after replacing that text with 0 the reply still gives false. Under the current test none of these three are checked at all; after the change each one is pinned in both directions.

@@ -79,12 +79,7 @@
 	public void theDefaultMarshalWritesAndReadsSchemaTypes() throws Exception {
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope();
 		envelope.bodyOut = new SoapObject("urn:x", "Call").addProperty("i", 5).addProperty("l", 6L).addProperty("s", "text").addProperty("b", true);
-		StringWriter out = new StringWriter();
-		XmlSerializer serializer = Xml.newSerializer();
-		serializer.setOutput(out);
-		envelope.write(serializer);
-		serializer.flush();
-		String xml = out.toString();
+		String xml = write(envelope);
 		// With dotNet off, each value gets an xsi:type written through the i and d prefixes that
 		// write sets on the serializer.
 		assertTrue(xml, xml.contains("<i i:type=\"d:int\">5</i>"));
@@ -92,33 +87,83 @@
 		assertTrue(xml, xml.contains("<s i:type=\"d:string\">text</s>"));
 		assertTrue(xml, xml.contains("<b i:type=\"d:boolean\">true</b>"));
 
-		XmlPullParser parser = Xml.newPullParser();
-		// Namespaces must be processed so that the Envelope and Body tags match the envelope
-		// namespace and the xsi:type prefix resolves to the schema namespace.
-		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 		// true is swapped for 1 to check that the schema boolean 1 also reads as true.
-		parser.setInput(new StringReader(xml.replace("<b i:type=\"d:boolean\">true", "<b i:type=\"d:boolean\">1")));
-		envelope.parse(parser);
-		SoapObject reply = (SoapObject) envelope.bodyIn;
+		SoapObject reply = parse(envelope, xml.replace("<b i:type=\"d:boolean\">true", "<b i:type=\"d:boolean\">1"));
 		// Typed values come back as Integer, Long, String and Boolean, in document order.
 		assertEquals(5, reply.getProperty(0));
 		assertEquals(6L, reply.getProperty(1));
 		assertEquals("text", reply.getProperty(2));
 		assertEquals(true, reply.getProperty(3));
 
-		// An unknown type name, then text that is no int.
-		for (String[] value : new String[][] {{"9", "x"}, {"nine", "int"}}) {
-			parser = Xml.newPullParser();
-			parser.setInput(new StringReader("<v>" + value[0] + "</v>"));
-			// nextTag puts the parser on the start of v before readInstance is called.
-			parser.nextTag();
+		// Read one value at a time, each type name gives its own Java type, and the schema
+		// boolean 0 reads as false.
+		for (Object[] value : new Object[][] {{"9", "int", 9}, {"-9", "long", -9L}, {"9", "string", "9"}, {"0", "boolean", false}}) {
+			assertEquals((String) value[1], value[2], read((String) value[0], (String) value[1]));
+		}
+
+		// An unknown type name, text that is no int, an int out of range and text that is no long.
+		for (String[] value : new String[][] {{"9", "x"}, {"nine", "int"}, {"6000000000", "int"}, {"six", "long"}}) {
 			try {
-				// Reaching fail means the call returned a value. Both the unknown type name and
-				// the non-numeric int are expected to end in a RuntimeException.
-				new DM().readInstance(parser, value[1]);
+				// Reaching fail means the call returned a value. The unknown type name and each
+				// value its type cannot hold are expected to end in a RuntimeException.
+				read(value[0], value[1]);
 				fail(value[1]);
 			} catch (RuntimeException expected) {
 			}
 		}
 	}
+
+	@Test
+	public void edgeValuesSurviveTheRoundTrip() throws Exception {
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope();
+		envelope.bodyOut = new SoapObject("urn:x", "Call").addProperty("i", -5).addProperty("l", 6000000000L).addProperty("s", "a<b & c").addProperty("b", false);
+		String xml = write(envelope);
+		assertTrue(xml, xml.contains("<i i:type=\"d:int\">-5</i>"));
+		// A long beyond the int range keeps all of its digits.
+		assertTrue(xml, xml.contains("<l i:type=\"d:long\">6000000000</l>"));
+		assertTrue(xml, xml.contains("<b i:type=\"d:boolean\">false</b>"));
+		// The markup characters in the string are escaped, never written raw.
+		assertFalse(xml, xml.contains("a<b &"));
+
+		SoapObject reply = parse(envelope, xml);
+		assertEquals(4, reply.getPropertyCount());
+		assertEquals(-5, reply.getProperty(0));
+		assertEquals(6000000000L, reply.getProperty(1));
+		assertEquals("a<b & c", reply.getProperty(2));
+		assertEquals(false, reply.getProperty(3));
+
+		// false is swapped for 0 to check that the schema boolean 0 also reads as false.
+		reply = parse(envelope, xml.replace("<b i:type=\"d:boolean\">false", "<b i:type=\"d:boolean\">0"));
+		assertEquals(false, reply.getProperty(3));
+	}
+
+	// Writes the envelope through a fresh serializer and returns the document.
+	private static String write(SoapSerializationEnvelope envelope) throws Exception {
+		StringWriter out = new StringWriter();
+		XmlSerializer serializer = Xml.newSerializer();
+		serializer.setOutput(out);
+		envelope.write(serializer);
+		serializer.flush();
+		return out.toString();
+	}
+
+	// Parses the document into the envelope and returns the reply body.
+	private static SoapObject parse(SoapSerializationEnvelope envelope, String xml) throws Exception {
+		XmlPullParser parser = Xml.newPullParser();
+		// Namespaces must be processed so that the Envelope and Body tags match the envelope
+		// namespace and the xsi:type prefix resolves to the schema namespace.
+		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+		parser.setInput(new StringReader(xml));
+		envelope.parse(parser);
+		return (SoapObject) envelope.bodyIn;
+	}
+
+	// Reads a lone v element holding the text with the default marshal under the type name.
+	private static Object read(String text, String type) throws Exception {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(new StringReader("<v>" + text + "</v>"));
+		// nextTag puts the parser on the start of v before readInstance is called.
+		parser.nextTag();
+		return new DM().readInstance(parser, type);
+	}
 }
